The package provider can hand out the fragment of one named package and list the packages directly beneath it, but it cannot hand out the fragments of a whole package tree. Anyone who wants a package together with its nested packages has to write the walk by hand and handle ordering and repeats themselves. The provider should offer this directly, with a limit on how many levels it descends. Zero levels means the starting package alone, parents come before their subpackages, no package appears twice, and a negative limit is rejected. Existing queries must answer as they do today.

Today the provider works on one name at a time. Collection comes down to arrayList.add(getPackageFragment(fqName)), a single fragment for the name passed in. Going downwards is the job of getSubpackagesOf, which reads lazyMembers from the fragment of one package and returns that list, or the shared empty list when it is null. Nothing joins the two, so a caller who wants a subtree has to alternate between asking for names and asking for fragments.

Both halves already meet in getPackageFragment, so the provider is the natural place for the walk. I want a separate method, collectPackageFragmentTree, and not a wider meaning for the existing collection call. Code that resolves one name probably relies on getting one fragment back, and silently adding nested packages there would change its answers. The new method takes the starting name, a depth limit and the collection to fill, which matches the existing habit of adding to something the caller supplies.

The limit matters because the fragments are lazy. Reading lazyMembers is what makes a package discover its children, and on a large module that is probably the expensive part. So the walk reads the members of a package only while the current depth is below maxDepth. Packages on the last permitted level are added but never asked for their children. A caller who really wants everything can pass Integer.MAX_VALUE, and the loop then ends when a level turns out empty.

I go level by level and not by recursion. Depth is then a plain loop counter, parents always precede their subpackages, and deep nesting costs no stack. A set of names already seen keeps a package from being added twice if a member list repeats it or two lists overlap. That relies on FqName comparing by value, which is probable given that names serve as part of the lookup key, but is worth confirming. The elements of the member list come through a raw List, so I cast each one to FqName; that fits a method that returns subpackages, and it too should be checked against what fills lazyMembers.

Take a package a whose members are a.b and a.c, where a.b in turn contains a.b.d. Under the present lines, collecting for a gives only the fragment of a, and getSubpackagesOf for a gives the names a.b and a.c, so a.b.d takes a further query. With the new method, a limit of 0 adds a alone, a limit of 1 adds a, a.b and a.c in that order, and a limit of 2 adds a.b.d after them. A limit of -1 throws IllegalArgumentException before anything is added.

The null handling for the member list is needed in both places, so I move it into a small private helper, subpackageNames, that takes a fragment. getSubpackagesOf passes it the fragment it already looked up and returns the same list or the same shared empty list as before. The walk can then use the fragment it has just added without a second lookup. I leave nameFilter alone: getSubpackagesOf does not apply it today, and the tree method takes no filter, so it does not promise one. The class comment gains a sentence about collecting a tree.

Tests should pin down the three limits on the a example, including the order, and check that a repeated name in a member list yields one fragment. They should also check that a package with a null member list contributes only itself, that packages on the last level do not have lazyMembers invoked, and that a negative limit throws and leaves the supplied collection untouched. A short check that getSubpackagesOf still returns an empty collection for a null list guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies package fragments for a module on demand. Each fully qualified name is resolved to a
  * LazyPackageFragment through the packageCache lookup. Subpackage queries and fragment collection
- * both go through getPackageFragment, so they read the same cache.
+ * both go through getPackageFragment, so they read the same cache. Fragments can be collected for
+ * a single name or for a whole package tree down to a chosen depth.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageFragmentProvider implements ItemListProvider {
@@ -38,6 +42,35 @@
         arrayList.add(getPackageFragment(fqName));
     }
 
+    // Adds the fragments of rootFqName and of the packages below it, at most maxDepth levels down.
+    // Depth 0 is the root alone. Parents come before their subpackages and no name is added twice.
+    public final void collectPackageFragmentTree(FqName rootFqName, int maxDepth, Collection<LazyPackageFragment> fragments) {
+        Intrinsics.checkNotNullParameter(rootFqName, "rootFqName");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<FqName> seen = new HashSet<>();
+        seen.add(rootFqName);
+        List<FqName> level = Collections.singletonList(rootFqName);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<FqName> nextLevel = new ArrayList<>();
+            for (FqName fqName : level) {
+                LazyPackageFragment fragment = getPackageFragment(fqName);
+                fragments.add(fragment);
+                // The last level is not asked for its members, so they stay unresolved.
+                if (depth < maxDepth) {
+                    for (Object subpackage : subpackageNames(fragment)) {
+                        FqName subpackageName = (FqName) subpackage;
+                        if (seen.add(subpackageName)) {
+                            nextLevel.add(subpackageName);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+    }
+
     public final LazyPackageFragment getPackageFragment(FqName fqName) {
         ((ResolverContext) this.lazyResolver.context).finder.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -49,7 +82,11 @@
     @Override
     public final Collection getSubpackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        List list = (List) getPackageFragment(fqName).lazyMembers.invoke();
+        return subpackageNames(getPackageFragment(fqName));
+    }
+
+    private static Collection subpackageNames(LazyPackageFragment fragment) {
+        List list = (List) fragment.lazyMembers.invoke();
         // A null member list becomes the shared empty list, so callers never receive null.
         return list == null ? EmptyList.INSTANCE : list;
     }
